Style names typed in commands or written in server settings only match when spelled exactly as the command name, the constant name or the display name, ignoring case. "street-fighter", "streetfighter"-style variants with other separators, or a name with stray surrounding spaces fall through to no match. Spellings should be accepted whichever separator the user types.

Today fromNameStrict compares the input with equalsIgnoreCase against three spellings per style: commandName, name() and displayName. For STREET_FIGHTER those are "street_fighter", "STREET_FIGHTER" and "Street Fighter". So the only separators accepted are an underscore or a single space, and only where those exact strings have them. "street-fighter" matches none of them and gives null, and fromName turns that into STREET_FIGHTER by accident. " dmc " with a trailing space also gives null, so fromName falls back to STREET_FIGHTER instead of DMC. Both the player command and the server settings parser go through these methods, so a typo in separators or a stray space in a settings value silently picks the wrong style.

I want one normalisation applied to both sides of the comparison. It trims, lowercases with Locale.ROOT, which the file already uses, and collapses any run of whitespace, hyphens or underscores into a single underscore. All three stored spellings of a style then fold to the same key, for example "street_fighter", and the input is folded the same way. I prefer this to adding more hard-coded aliases per constant. Aliases would need updating for every new style, while the normaliser covers every constant and every spelling uniformly. Keeping the logic inside fromNameStrict means fromName gets it too, with its STREET_FIGHTER fallback unchanged.

Under the present lines, "Street-Fighter" gives null from fromNameStrict and STREET_FIGHTER from fromName. Under the new lines it gives STREET_FIGHTER from both, because it folds to "street_fighter". "  dmc " gives null and STREET_FIGHTER today, and DMC from both afterwards. Inputs that matched before still match, because each of them folds to the same key as the spelling it used to equal. A null input still returns null before any folding happens. A blank or whitespace-only string folds to "" and matches nothing, as before. Single-word names like "DMC" and "Joke" are unaffected apart from trimming.

The comment above the comparison has to describe the wider matching. A test should pin "street-fighter", "STREET  FIGHTER", " joke " and "dmc" to their styles. It should also check that "" and "unknown" still give null from fromNameStrict and STREET_FIGHTER from fromName.

@@ -71,12 +71,15 @@
         if (name == null) {
             return null;
         }
+        String normalized = normalize(name);
+
         for (ParryStyle style : values()) {
-            // Any of the three spellings matches with case ignored: "street fighter",
-            // "STREET_FIGHTER" and "street_fighter" all give STREET_FIGHTER.
-            if (style.commandName.equalsIgnoreCase(name)
-                    || style.name().equalsIgnoreCase(name)
-                    || style.displayName.equalsIgnoreCase(name)) {
+            // Any of the three spellings matches with case ignored, and spaces, hyphens and
+            // underscores count as the same separator: "street fighter", "STREET_FIGHTER",
+            // "street-fighter" and " Street  Fighter " all give STREET_FIGHTER.
+            if (normalize(style.commandName).equals(normalized)
+                    || normalize(style.name()).equals(normalized)
+                    || normalize(style.displayName).equals(normalized)) {
                 return style;
             }
         }
@@ -106,4 +109,12 @@
 
         return values()[previous];
     }
+
+    /**
+     * Trims the text, lower-cases it and turns each run of spaces, hyphens or underscores into a
+     * single underscore, so "Street Fighter" and "street-fighter" both become "street_fighter".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
